The static hello helpers in HelloOneActivity all promise the same output, yet every one carries its own copy of the print statement. Changing the greeting, or where it goes, means making the same correction twenty-five times, and one missed copy would make the helpers disagree. Keep the greeting in a single place, with every helper's name, signature and output unchanged for callers.

The class has twenty-five public static helpers: showHelloOne01 to showHelloOne03, and showHello01 to showHello22. Each body is the same single line, System.out.println("Hello"), and none of them reads args. The Javadoc on the second series even says it repeats the first under different names. That sameness is a promise held up only by copying: nothing in the code ties showHello14 to showHello15, so a change to the text in one leaves the others behind without any complaint from the compiler.

The helpers are public, so I treat every name as something other code may call. Collapsing them into one method, or into one that takes a number, would break such callers, and so I keep all the signatures. What can go is the repeated body. I let showHelloOne01 stay the one that prints and have the other twenty-four call it. A private method holding the print would work as well, but showHelloOne01 already is exactly that method: it has the right body and the comment describing the output and the treatment of args. A constant for the text alone would be weaker, since the choice of System.out and println would still be repeated everywhere.

Passing args along is safe because showHelloOne01 never touches it. Take showHello07(null): today it prints Hello and a line separator without looking at the null. Afterwards it hands the null to showHelloOne01, which ignores it and prints the same Hello and line separator. For showHello22(new String[] {"a"}) the result is likewise one Hello line both before and after, and the "a" never appears. System.out is still looked up at the moment of the call, so output redirected with System.setOut keeps landing in the replacement stream. The only difference is one more frame on the stack during the print, which matters to nobody at this scale. There is no recursion to worry about either, as showHelloOne01 calls only println.

Two comments need attention. The header says the helpers are independent of the activity instance and of each other, and the second half of that stops being true once they share a body. I reword it to keep the parts that still hold, namely no instance, no state and no dependence on call order, and to say where the print lives. The comment inside showHelloOne01 should also warn that the other helpers rely on it, because someone editing that method alone would now alter all of them. The Javadoc about the showHello series stays accurate, since the output and the disregard for args are the same.

A test should pin down the sameness itself: replace System.out with a capturing stream, call each of the twenty-five helpers with null and with a non-empty array, and expect exactly Hello followed by the line separator each time. That catches a helper that prints twice or not at all, which is the likeliest slip in a mechanical change like this one.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that displays the app_hello_one layout, together with twenty-five static
  * helpers that each print Hello on its own line. The helpers are independent of the activity
- * instance and of each other, ignore their argument, and leave no state, so call order does not
- * matter.
+ * instance, ignore their argument, and leave no state, so call order does not matter. The print
+ * itself lives in showHelloOne01, and every other helper calls that one.
  */
 package cn.talrolor.make.demo5;
 
@@ -28,18 +28,18 @@
     //打印hello，1
     public static void showHelloOne01(String[] args) {
         // Prints Hello plus a line separator. args is never touched, so null or an empty array is
-        // accepted.
+        // accepted. Every other helper calls this one, so a change here reaches all of them.
         System.out.println("Hello");
     }
 
     //打印hello，1
     public static void showHelloOne02(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     //打印hello，1
     public static void showHelloOne03(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     /**
@@ -47,90 +47,90 @@
      * output and the same disregard for args.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 }
